The history sort list's row binding allocates a fresh click listener every time a row is shown. Each rebind, including every refresh after the user picks a sort order, creates new throwaway objects, even though each row needs only one listener for its whole life. Binding should do as little work as possible: no per-bind allocation, and no repeated tag lookup on recycled rows. Behaviour must stay exactly as it is. A tap still reports the row's current position to the listener given at construction, and the flag still follows `state`.

Today `getView` creates or reuses a row and then fetches the `ViewHolder` from the tag. It sets the text from `type[position]` and then calls `setOnClickListener` with a new anonymous `View.OnClickListener` that captures `position`. The comment above that call explains why: a recycled row must report the position it is bound to now, not the one it was first built for. That need is real, but a new object per bind is a costly way to meet it. `getView` is the adapter's hot path. It runs for every visible row on first layout, on every scroll that brings a row into view, and on every data set refresh.

Refreshes happen often here. The activity reacts to a selection by looping over `sortAdapter.state.keySet()` and calling `state.put(i, i.equals(type))`, and it probably then asks the list to redraw. So every pick of a sort order rebinds all rows, and each rebind leaves the previous listener as garbage.

What a row needs is a stable listener that reads a mutable position. The `ViewHolder` already lives exactly as long as the row view and is reached on every bind. I will make it implement `View.OnClickListener` and give it an `int position` field. Its `onClick` calls `listener.onHistoryTypeChange(position)`. `ViewHolder` is a non-static inner class, so it can reach the adapter's `listener` field directly. The holder is registered as the click listener on `reout_sort_popupwindow` once, when the row is inflated. On each bind `getView` only assigns `holder.position = position`. A field write replaces an allocation, and the recycled-row guarantee still holds because the field always carries the latest bound position.

I considered a single adapter-wide listener that reads the position from the clicked view's tag. That would need a second tag slot or a `getPositionForView` lookup on the parent list, and the adapter has no reference to the list. The holder approach reuses the object the adapter already keeps and needs no new lookups.

While I am in this block I will also tidy the holder retrieval. Today a recycled row pays for `convertView.getTag()` twice: once in the null check and once in the cast after it. A freshly built holder is also thrown into the tag only to be read straight back out. I will read the tag once into `holder`, build a new row only when that is null (which covers a null `convertView` as well as one without a tag, as the present condition does), and then use the same `holder` for binding. The cast is the same as before, so a tag that is not a `ViewHolder` fails the same way it does now.

Edge cases are few. The click can never fire between inflation and the first `holder.position` assignment, because both happen in the same `getView` call on the UI thread, before the view is returned. The flag logic does not change: `state.get(position)` is still unboxed and still sets `VISIBLE` or `GONE` on both branches. `state` remains the public `HashMap<Integer, Boolean>` that the activity iterates and writes, so the calling code compiles and behaves as before. `type`, `getItem` and the constructor are untouched. The comment about a new listener at each bind becomes false and must be rewritten to describe the one-listener-per-row scheme. The class comment, which says a tap passes the row's position to the constructor's listener, stays true.

As an example, take the three types the activity passes and assume all three rows fit on screen. First layout binds positions 0, 1 and 2. The present code allocates three listeners; the new code allocates three holders, which it already did, and no extra listeners. After the user picks "按基金代码", `state` becomes false, false, true and the rows rebind. The present code allocates three more listeners; the new code writes three ints. Now suppose a row first built for position 0 is later rebound to position 2 and tapped. The present code reports 2 through its newest anonymous listener. The new code also reports 2, because `holder.position` was just set to 2.

A test should pin two things. Binding a recycled `convertView` to a different position and clicking its layout must call `onHistoryTypeChange` with the new position. Binding the same `convertView` twice must leave the same listener instance on the layout, and the flag visibility must still match `state` for each position.

@@ -70,25 +70,23 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if(convertView == null || convertView.getTag() == null) {
+		// The tag is read once; a recycled row needs no second lookup before binding.
+		ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+		if(holder == null) {
 			convertView = inflater.inflate(R.layout.history_sort_item, null);
-			ViewHolder holder = new ViewHolder();
+			holder = new ViewHolder();
 			holder.tv_sort_popuwindow = (TextView) convertView.findViewById(R.id.tv_sort_popuwindow);
 			holder.tv_sort_popupwindow_flag = (TextView) convertView.findViewById(R.id.tv_sort_popupwindow_flag);
 			holder.reout_sort_popupwindow = (RelativeLayout) convertView.findViewById(R.id.reout_sort_popupwindow);
+			// The holder is the row's click listener for its whole life, so binding allocates
+			// nothing for clicks.
+			holder.reout_sort_popupwindow.setOnClickListener(holder);
 			convertView.setTag(holder);
 		}
-		ViewHolder holder = (ViewHolder)convertView.getTag();
+		// Updated at each bind so a recycled row reports its current position, not the one it
+		// was first built for.
+		holder.position = position;
 		holder.tv_sort_popuwindow.setText(type[position]);
-		// A new listener is set at each bind so a recycled row reports its current position, not
-		// the one it was first built for.
-		holder.reout_sort_popupwindow.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				listener.onHistoryTypeChange(position);
-			}
-		});
 		// Both branches set visibility because a recycled row may still carry the previous row's
 		// flag.
 		if(state.get(position)) {
@@ -99,10 +97,18 @@
 		return convertView;
 	}
 	
-	private class ViewHolder {
+	private class ViewHolder implements View.OnClickListener {
 		private TextView tv_sort_popuwindow, tv_sort_popupwindow_flag;
 		
 		private RelativeLayout reout_sort_popupwindow;
+		
+		/** Position of the row this holder was last bound to; set by getView at every bind. */
+		private int position;
+		
+		@Override
+		public void onClick(View v) {
+			listener.onHistoryTypeChange(position);
+		}
 	}
 
 }
